A segment compares coordinates with exact float arithmetic. Two ends that should line up but differ only by rounding count as not aligned. When a linked end has to choose between the low and high edge of its node, the same tiny difference can move the end across the whole node. Let callers say, per segment, how far apart two coordinates may be and still count as equal, and apply that to the alignment check and to both edge choices. The default must stay exact, and a segment that takes over another's flags should take over this setting too.

The weakness sits in three comparisons that all treat float coordinates as exact. isSourceTargetAligned accumulates both end coordinates along the opposite margin direction and tests them with ==, and its own comment concedes that values differing only by rounding count as not aligned. The source and target end lookups compare a neighbour's coordinate with that of the node at the far side of the opposite intergraph segment, using a strict less-than followed by a strict greater-than.

The alignment check gives a wrong yes or no, but the end lookups do something more visible. For a linked node with a real size they return either its coordinate or its coordinate plus its size, and only a perfect tie reaches the isReversed rule. A rounding error therefore does not shift the end by a rounding error; it can shift it by the full size of the node.

Take a source at 10 with size 4, not reversed, a target at 20.001 and the other node at 20. Today the greater-than test succeeds and the result is 14. At exactly 20 the tie rule would give 10. If the 0.001 is noise, the answer is off by 4. With a tolerance of 0.01 the two coordinates count as the same, neither edge is chosen by order, and the tie rule returns 10, as it does for the exact values.

The reversed case shows the opposite swing. With the same source and other node, but a target at 19.999 and a reversed segment, the less-than test gives 10 today, while a true tie gives 14. Under a tolerance of 0.01 the result becomes 14. So the tolerance does not favour one edge; it hands the near-tie to the rule that already exists for ties. A target at 25 is well outside the tolerance and still gives 14 without reversal.

I want one notion of sameness for all three places, so I put it in a small private helper, isSameCoordinate. It is true when the two floats are equal or when their absolute difference is at most the tolerance. Writing the margin separately into each comparison would be shorter in places, but it invites a strict bound in one and an inclusive bound in another, and the source and target lookups are meant to mirror each other.

A fixed built-in epsilon is the obvious alternative, and I reject it. It would change results for every layout at once, and a suitable size depends on the scale of the coordinates, which a segment has no way to judge. An overload of isSourceTargetAligned that takes a tolerance is the other candidate. It would serve the alignment question but leave the two edge choices exact, and those are where a small error does the most harm. Threading a parameter through the end lookups would touch callers such as LinkSegmentOptim, which reads the source end coordinate with only a direction. A setting on the segment avoids that.

The default is zero, and I need that to mean exactly what happens now. For ordinary values a difference of zero means equality, so the alignment check answers as before, and the edge choices fall through to the tie rule only when the coordinates really are equal. The explicit equality test in the helper also covers two infinite values of the same sign, whose difference is not a number and would fail the second test. It has a useful side effect: a negative tolerance simply behaves as exact comparison, so the setter can store what it is given without rejecting anything.

Coordinates that are not a number deserve a moment, because a careless rewrite would alter them. Today both strict comparisons fail for them and the end lookup lands on the tie rule, while the alignment check returns false. The helper returns false for such values, so alignment is unchanged. In the lookups I keep both the less-than and the greater-than inside the new condition instead of turning the second into an else, so those values still pass through to the tie rule.

The copying of flags has to follow. HLink calls copyFlagsFrom on a next segment with an existing one as the argument, probably while it extends or splits a chain. If the tolerance stayed behind, pieces of one link could judge the same near-tie differently. I copy it next to the weight and the reversed flag and correct the comment, which otherwise would claim that only those two are taken over. As long as nobody sets a tolerance, this copies a zero onto a zero.

The setting has limits that I accept. It decides which branch is taken and never snaps a coordinate, so an aligned pair may still differ by up to the tolerance when its values are read. Closeness is also not transitive: ends at 0, 0.4 and 0.8 match pairwise between neighbours at a tolerance of 0.5, but the outer two do not. And a tolerance close to the real spacing of nodes would hide genuine order, so the setter's comment states that the value is in layout coordinates.

Nothing sets the tolerance yet, so which layout phase should do it, and with what size, still has to be decided. I would rather have that choice made by code that knows the scale than guess at it here. Until then every segment keeps the exact behaviour.

Tests should first pin the default: 20.001 against 20 gives 14 for the source example, and unequal accumulated ends are not aligned. Then, with a tolerance of 0.01, the same input gives 10, and the reversed 19.999 input gives 14. The target lookup needs the matching pair, for example a target at 30 with size 6, a source at 12.001 and the other node at 12, which goes from 36 to 30. The inclusive bound is best checked with exactly representable values, such as 20.5 against 20 at a tolerance of 0.5. A last case should confirm that copyFlagsFrom carries the tolerance across.

@@ -33,6 +33,11 @@
   private boolean fromFork;
   private boolean toFork;
   private float offset;
+  /**
+   * Largest difference at which two coordinates still count as equal when this segment compares
+   * them. Zero, the default, asks for exact equality.
+   */
+  private float alignmentTolerance;
 
   HSegment(HLink ownerLink) {
 
@@ -135,7 +140,8 @@
     // It takes the low edge when the target lies before the far node of the opposite intergraph
     // segment, the high edge when the target lies after it, and on a tie the high edge only when
     // reversed. Example: source at 10 with size 4, target at 5 and other node at 20 gives 10; a
-    // target at 25 gives 14. A zero-size node returns its coordinate.
+    // target at 25 gives 14. Coordinates no further apart than the alignment tolerance are a tie.
+    // A zero-size node returns its coordinate.
     HNode source = getSourceNode();
     if (source.hasLink()) {
       float sourceWidth = source.getWidth();
@@ -146,13 +152,16 @@
       HNode target = getTargetNode();
       HSegment otherSegment = source.getIntergraphOppositeSegment(this);
       HNode otherSource = otherSegment.getOppositeNode(source);
-      if (target.getCoordinate(direction) < otherSource
-          .getCoordinate(direction)) {
-        return source.getCoordinate(direction);
-      }
-      if (target.getCoordinate(direction) > otherSource
-          .getCoordinate(direction)) {
-        return (source.getCoordinate(direction) + source.getSize(direction));
+      float targetCoord = target.getCoordinate(direction);
+      float otherCoord = otherSource.getCoordinate(direction);
+      // Coordinates within the tolerance fall through to the tie rule below.
+      if (!isSameCoordinate(targetCoord, otherCoord)) {
+        if (targetCoord < otherCoord) {
+          return source.getCoordinate(direction);
+        }
+        if (targetCoord > otherCoord) {
+          return (source.getCoordinate(direction) + source.getSize(direction));
+        }
       }
       if (isReversed()) {
         return (source.getCoordinate(direction) + source.getSize(direction));
@@ -183,13 +192,16 @@
       HNode source = getSourceNode();
       HSegment otherSegment = target.getIntergraphOppositeSegment(this);
       HNode otherTarget = otherSegment.getOppositeNode(target);
-      if (source.getCoordinate(direction) < otherTarget
-          .getCoordinate(direction)) {
-        return target.getCoordinate(direction);
-      }
-      if (source.getCoordinate(direction) > otherTarget
-          .getCoordinate(direction)) {
-        return (target.getCoordinate(direction) + target.getSize(direction));
+      float sourceCoord = source.getCoordinate(direction);
+      float otherCoord = otherTarget.getCoordinate(direction);
+      // Coordinates within the tolerance fall through to the tie rule below.
+      if (!isSameCoordinate(sourceCoord, otherCoord)) {
+        if (sourceCoord < otherCoord) {
+          return target.getCoordinate(direction);
+        }
+        if (sourceCoord > otherCoord) {
+          return (target.getCoordinate(direction) + target.getSize(direction));
+        }
       }
       if (isReversed()) {
         return (target.getCoordinate(direction) + target.getSize(direction));
@@ -420,13 +432,35 @@
     return offset;
   }
 
+  /**
+   * Sets how far apart two coordinates may lie and still count as equal when this segment checks
+   * whether its ends are aligned or picks the edge of a linked end node. The value is in layout
+   * coordinates; zero or less asks for exact equality.
+   */
+  void setAlignmentTolerance(float tolerance) {
+
+    alignmentTolerance = tolerance;
+  }
+
+  float getAlignmentTolerance() {
+
+    return alignmentTolerance;
+  }
+
+  private boolean isSameCoordinate(float first, float second) {
+
+    // The plain equality test keeps equal infinite values equal and makes a tolerance of zero or
+    // less behave as an exact comparison.
+    return (first == second) || (Math.abs(first - second) <= alignmentTolerance);
+  }
+
   boolean isSourceTargetAligned() {
 
-    // Compares the two accumulated end coordinates along the opposite margin direction with exact
-    // float equality, so values that differ only by rounding count as not aligned.
+    // Compares the two accumulated end coordinates along the opposite margin direction. With the
+    // default tolerance of zero, values that differ only by rounding count as not aligned.
     HGraph graph = getOwnerGraph();
     int marginMode = graph.getOppositeMarginMode();
-    return (getSourceCoordinate(marginMode) == getTargetCoordinate(marginMode));
+    return isSameCoordinate(getSourceCoordinate(marginMode), getTargetCoordinate(marginMode));
   }
 
   int getLevelSpan() {
@@ -440,9 +474,10 @@
 
   void copyFlagsFrom(HSegment segment) {
 
-    // Only weight and the reversed flag are copied; the fork flags, offset, link and endpoints
-    // stay as they are.
+    // Only weight, the alignment tolerance and the reversed flag are copied; the fork flags,
+    // offset, link and endpoints stay as they are.
     weight = segment.getWeight();
+    alignmentTolerance = segment.getAlignmentTolerance();
     reversed = segment.isReversed();
   }
 
